When parsing fails in ParserDispatcher, the exception does not say which kind was configured or how large the input was, so a bad payload is hard to trace. Failures should carry that context, while callers still receive the same exception they get today.

The parse method reads the kind and goes straight into a switch, with nothing around it to handle failure. Whatever a branch throws leaves exactly as it was raised. A stack trace can point to a line in the switch, but it does not give the value of kind or the length of the array. The last branch, which yields a FlagValue, is the weakest case: several kinds can land there, and the trace looks the same for all of them. The message of the underlying exception probably describes the malformed data, not this object's configuration.

The obvious fix is to wrap the failure in a new exception with a better message, but that changes the type that reaches callers, and some of them probably catch a specific one. I would rather rethrow the same object and attach the context as a suppressed exception. Its type, message and cause stay as they are, and the extra line appears in a printed stack trace. The only thing a caller can notice is one more entry in getSuppressed. The switch moves into a private method so that one catch covers every branch, including the one that does not parse a message, without repeating the handling in each. Catching RuntimeException is enough because parse declares no checked exceptions; an Error still passes through untouched.

Take kind 3 and a 12-byte array that a branch rejects. Today the caller gets the bare exception. Afterwards it gets that same exception, carrying "Failed to parse 12 bytes as kind 3". If kind 7 fails on a null array, the attached text reads "Failed to parse null input as kind 7 (default FlagValue branch)". The null check matters because reading the length while building the description would otherwise throw a second exception and hide the first.

The description treats anything outside 0 to 4 as the default branch, so that range has to follow the switch if a kind is ever added. A test should pin down that the thrown type and message are unchanged, that exactly one suppressed entry is added to an exception that had none, and that its text is right for a numbered kind, a default kind and null. Successful parses return the switch's result as before.

@@ -18,6 +18,16 @@
 
     @Override
     public final Object parse(byte[] bytes) {
+        try {
+            return parseKind(bytes);
+        } catch (RuntimeException e) {
+            // Rethrow the same exception, so callers that catch a specific type still do.
+            e.addSuppressed(new IllegalArgumentException(describeFailure(bytes)));
+            throw e;
+        }
+    }
+
+    private Object parseKind(byte[] bytes) {
         Object result;
         int kind = this.kind;
         switch (kind) {
@@ -57,4 +67,11 @@
         }
         return result;
     }
+
+    /** Says what was being parsed; kinds outside 0 to 4 are marked as using the default branch. */
+    private String describeFailure(byte[] bytes) {
+        String input = bytes == null ? "null input" : bytes.length + " bytes";
+        String branch = kind < 0 || kind > 4 ? " (default FlagValue branch)" : "";
+        return "Failed to parse " + input + " as kind " + kind + branch;
+    }
 }
